When the filters screen test fails, it says little about why. Almost every step is a bare wait on a condition, so a failed wait does not show which products the catalog held, what the filters screen displayed or which brands were ticked. A missing "Nova" row or a missing result extra ends in a plain null pointer exception. Each failed wait and check should name the step it was on and report the catalog or screen state at that moment, so a broken run can be understood from its message. Everything the test checks today must stay checked.

The test is one long scenario: load the catalog, tap a brand, save, read the activity result, narrow the catalog, reopen the filters with a price that matches nothing, and expect the no-result message. Nearly every step is a call to LocalShop.idleUntil with only a boolean lambda. That lambda is all the helper receives, so it cannot know what the condition was about or what value made it false. It probably fails with a general timeout error, and the only clue left is the line number in the stack trace.

That is thin for the conditions used here. The first wait requires skus().size == 5. If the catalog returns four products, or an error state with none, both cases look the same from outside the lambda. The wait after saving requires the set PH100AA03 and TB200AA01, and an unfiltered catalog fails it in the same way as an empty one. The values that tell these cases apart are within reach at the moment of failure, but nothing prints them.

Two of the direct checks have the same weakness in another form. The code waits until box("Orbit") is not null and then reads box("Nova")!!.isChecked. If only the chosen brand is listed, which is exactly the regression the surrounding comment warns about, the test dies with a NullPointerException instead of saying that the other brand is gone. Reading filters_bundle_extra with !! behaves the same way when the activity finishes without that extra.

I want the fix local to this test. Changing LocalShop.idleUntil to accept a description would be the other obvious route, but it is shared test support with probably many callers, and the useful state here is specific to this scenario: catalog products, screen texts and ticked brands. So I add a small private await that takes the name of the step, a function describing the state, and the condition. It delegates to LocalShop.idleUntil, so polling and time limits stay with that helper, and on failure it throws an AssertionError carrying the step and the state, with the original failure as its cause.

The state function has to run only after the failure, because a string built before the wait would report the state from before anything happened. It may also throw by itself, for example if the view model is in a half-built state. I run it inside runCatching, so a broken description becomes part of the message and never hides the original failure. Catching Throwable is deliberate: I do not rely on which type idleUntil throws, and nothing is swallowed because every path rethrows.

For the catalog I describe the class name of the current result, the list from skus(), and the title of the empty state. The title is already dug out inline by the last wait, so I give it a local function, emptyTitle(), and let both the condition and the description use it. The comparison with "No products found" stays the same. If the wording changed to "Nothing here", the present wait would give up without quoting it, whereas the new message ends with empty title Nothing here.

For the first filters screen I collect the visible texts by walking the view tree from the decor view, skipping hidden views and marking ticked check boxes. Suppose the save button reads "Save (3)" because the price is wrongly counted. At present the wait for "Save (2)" simply fails. With the new lines the message says it waited in vain for the Save (2) button and lists the texts on screen, "Save (3)" among them. The walk only covers rows attached to the view tree, so a brand that is not laid out would not appear in it. That is acceptable for a hint, but it is a limit to remember when reading the output. Describing a screen must not tap anything, and this walk only reads.

For the reopened screen the check boxes already come from LocalShop.rows, so I split that expression into boxes() and box(label) and describe the options from the same rows the check reads. The comparison then uses box("Nova")?.isChecked in place of the double bang. With Nova missing and Orbit ticked, the present line throws a NullPointerException; the new line compares [false, true] with [null, true] and fails with the options listed as Orbit=true. The check is not looser, because null never equals false.

The result checks get messages too. The result code assertion shows the screen texts, the extra is read through checkNotNull with the keys that did arrive, and the brand assertion prints the chosen values. I also make the access to resultIntent null-safe, so an activity that set no intent reaches the same message and does not fail one call earlier.

No new test case is needed, since this is about what a failure says and the passing path keeps the same actions in the same order. What should be confirmed is that the test still passes, and that temporarily expecting a wrong count such as six products yields a message naming the step and the five skus. The new code needs imports for View, ViewGroup and TextView; everything else it uses is already at hand.

@@ -4,7 +4,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.mobile.newFramework.objects.product.pojo.ProductSponsored
@@ -43,13 +46,16 @@
         catalog.getActions().observeForever { }
         fun skus() = catalog.getProductsCatalog()?.catalogPage?.products.orEmpty()
             .filter { it !is ProductSponsored }.mapNotNull { it?.sku?.takeIf(String::isNotEmpty) }
+        fun emptyTitle() = (catalog.getCatalogResult().value as? CatalogPageState.EmptyState)?.pageFormat?.translation?.title
+        fun catalogState() = "catalog ${catalog.getCatalogResult().value?.javaClass?.simpleName}, " +
+            "skus ${skus()}, empty title ${emptyTitle()}"
         val values = ContentValues().apply {
             put("category", "phones-tablets")
             put("sort", CatalogSort.POPULARITY.path)
             put("page", 1)
         }
         catalog.onAction(CatalogAction.FetchCatalog(values, ContentValues(values), sort = CatalogSort.POPULARITY))
-        LocalShop.idleUntil { skus().size == 5 }
+        await("the category's 5 products", ::catalogState) { skus().size == 5 }
 
         // the catalog's filter button opens the filters screen with its values
         val extras = Bundle().apply {
@@ -59,18 +65,21 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), FiltersActivity::class.java)
             .putExtra("com.mobile.view.catalogFilter", extras)
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-        LocalShop.idleUntil { LocalShop.tap(filters.window.decorView, "Orbit") }
+        fun screen() = "screen ${shownTexts(filters.window.decorView)}"
+        await("the Orbit brand to tap", ::screen) { LocalShop.tap(filters.window.decorView, "Orbit") }
         // Save counts the chosen filters, the category and the brand; the price, not chosen, does not count
-        LocalShop.idleUntil { LocalShop.tap(filters.window.decorView, "Save (2)") }
-        LocalShop.idleUntil { filters.isFinishing }
+        await("the Save (2) button to tap", ::screen) { LocalShop.tap(filters.window.decorView, "Save (2)") }
+        await("the filters screen to finish after Save", ::screen) { filters.isFinishing }
         val result = shadowOf(filters)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val chosen = result.resultIntent.getParcelableExtra<ContentValues>("filters_bundle_extra")!!
-        assertEquals("orbit", chosen.getAsString("brand"))
+        assertEquals("result code of the filters, ${screen()}", Activity.RESULT_OK, result.resultCode)
+        val chosen = checkNotNull(result.resultIntent?.getParcelableExtra<ContentValues>("filters_bundle_extra")) {
+            "No chosen filters in the result, its extras: ${result.resultIntent?.extras?.keySet()}"
+        }
+        assertEquals("brand in the chosen filters $chosen", "orbit", chosen.getAsString("brand"))
 
         // the catalog takes the result as its fragment does
         catalog.onAction(CatalogAction.UpdateCatalogWithFilters(chosen))
-        LocalShop.idleUntil { skus().toSet() == setOf("PH100AA03", "TB200AA01") }
+        await("only the Orbit products in the catalog", ::catalogState) { skus().toSet() == setOf("PH100AA03", "TB200AA01") }
 
         // with a price none of that brand's products has, Filter still lists the brands, the chosen one ticked,
         // and the catalog shows the no-result message
@@ -78,12 +87,35 @@
         val again = Robolectric.buildActivity(FiltersActivity::class.java, Intent(intent).putExtra("com.mobile.view.catalogFilter",
             Bundle().apply { putParcelable("filterValues", ContentValues(chosen)); putParcelable("initFilterValues", ContentValues(values)) }))
             .setup().get()
-        fun box(label: String) = again.findViewById<RecyclerView?>(R.id.rv_main_multi_option)?.let { LocalShop.rows(it) }.orEmpty()
-            .filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label }
-        LocalShop.idleUntil { box("Orbit") != null }
-        assertEquals(listOf(false, true), listOf(box("Nova")!!.isChecked, box("Orbit")!!.isChecked))
+        fun boxes() = again.findViewById<RecyclerView?>(R.id.rv_main_multi_option)?.let { LocalShop.rows(it) }.orEmpty()
+            .filterIsInstance<CheckBox>()
+        fun box(label: String) = boxes().firstOrNull { it.text.toString() == label }
+        fun options() = "options " + boxes().joinToString { "${it.text}=${it.isChecked}" }
+        await("the Orbit brand listed again", ::options) { box("Orbit") != null }
+        assertEquals("Nova and Orbit ticked, ${options()}",
+            listOf(false, true), listOf(box("Nova")?.isChecked, box("Orbit")?.isChecked))
         catalog.onAction(CatalogAction.UpdateCatalogWithFilters(chosen))
-        LocalShop.idleUntil { (catalog.getCatalogResult().value as? CatalogPageState.EmptyState)?.pageFormat?.translation?.title == "No products found" }
+        await("the no-result message", ::catalogState) { emptyTitle() == "No products found" }
+    }
+
+    /** Waits for [condition]; a failed wait names [what] was awaited and the [state] found at the end. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            LocalShop.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // a state that cannot be read must not hide the failed wait
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited in vain for $what; at the end: $found", failure)
+        }
+    }
+
+    /** The texts visible under [view], in order, with ticked boxes marked. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is CheckBox && view.isChecked -> listOf("${view.text} (ticked)")
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     companion object {
